When the chest stealer makes InvMove take over the mouse for looking around inside a chest, the first frame turns the cursor's position as it was on screen into a rotation, so the view snaps by a large angle. The same happens when the window regains focus. Mouse look can also push pitch past straight up or down. Mouse look should start smoothly and keep pitch between -90 and 90.

While `mouseLook` is set, `onRenderTick` measures the cursor's offset from the centre of the display at the end of each render frame. It turns `dx` and `dy` into yaw and pitch using the usual sensitivity curve, then warps the cursor back to the centre. That only works if the cursor was already at the centre on the previous frame. When mouse look first switches on, the cursor sits wherever the player left it over the chest GUI. Take a 854x480 display and the cursor at (100, 400) with sensitivity 0.5. The scale is 0.125 * 1.2 = 0.15. The first frame then adds -327 * 0.15 = -49.05 degrees of yaw and subtracts 160 * 0.15 = 24 degrees of pitch, even though the mouse never moved. The same jump happens after the window loses focus and gets it back: while `Display.isActive()` is false nothing warps the cursor, so the next active frame again reads a stale offset.

The second gap is pitch. `arrowRotate` already clamps pitch to -90..90 with `MathHelper.func_76131_a`, but the mouse look path simply does `field_70125_A -= dy * scale`. With pitch at 80 and a quick downward-on-screen movement giving dy = -150, pitch becomes 102.5, a value the player cannot normally reach and that later rotation handling has to cope with.

I handle the first problem with one extra static flag that records whether the cursor has been centred during the current stretch of mouse look. Whenever the frame is an END frame but mouse look is off or the display is inactive, the flag drops back to false. On the first active frame the cursor is only warped to the centre and no rotation is applied. From the next frame on, offsets are real mouse movement. I considered setting the flag where `onPreMotion` turns `mouseLook` on. But that runs once per tick, not per frame, and it would not cover the focus-loss case. Keeping the whole decision inside the render handler covers both. `onDisable` and `onPreMotion` already reset `mouseLook` to false, and the next render frame then clears the flag, so nothing else needs to change. The pitch result goes through the same clamp `arrowRotate` uses, with an explicit float cast because the product is a double.

The phase check now returns early on its own. The inactive-display case changes from "do nothing" to "do nothing and forget the centring", so focused behaviour is unchanged except for the very first frame. In the example above, the first frame now only moves the cursor to (427, 240) and leaves yaw and pitch alone. The second example now ends at exactly 90 instead of 102.5.

A test should pin down three things. The first active frame after `mouseLook` turns on, or after the display regains focus, must leave rotation untouched. Later frames must rotate by offset times scale exactly as before. Pitch must never leave -90..90 however far the cursor travels in one frame.

@@ -103,6 +103,8 @@
     // a pitch of 100 marks that no screen rotation is saved
     private static final float[] screenRotation = new float[]{0f, 100f};
     private static boolean mouseLook;
+    // whether the cursor was already warped to the screen centre during the current mouse look
+    private static boolean mouseCentered;
 
     private static List<KeyBinding> keys;
 
@@ -245,22 +247,29 @@
     @SubscribeEvent
     public void onRenderTick(TickEvent.RenderTickEvent e) {
         Minecraft mc = mc();
-        if (e.phase != TickEvent.Phase.END || !mouseLook) {
-            return;
-        }
-        if (Display.isActive()) {
-            int x = Mouse.getX();
-            int y = Mouse.getY();
-            int cx = mc.field_71443_c / 2;
-            int cy = mc.field_71440_d / 2;
-            int dx = x - cx;
-            int dy = y - cy;
-            double sensitivity = mc.field_71474_y.field_74341_c * 0.6 + 0.2;
-            double scale = sensitivity * sensitivity * sensitivity * 1.2;
-            mc.field_71439_g.field_70177_z += dx * scale;
-            mc.field_71439_g.field_70125_A -= dy * scale;
+        if (e.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (!mouseLook || !Display.isActive()) {
+            // the cursor has to be centred again before its offset means a rotation
+            mouseCentered = false;
+            return;
+        }
+        int cx = mc.field_71443_c / 2;
+        int cy = mc.field_71440_d / 2;
+        if (!mouseCentered) {
+            // the cursor can be anywhere on the screen when mouse look starts, so only centre it this frame
             Mouse.setCursorPosition(cx, cy);
-        }
+            mouseCentered = true;
+            return;
+        }
+        int dx = Mouse.getX() - cx;
+        int dy = Mouse.getY() - cy;
+        double sensitivity = mc.field_71474_y.field_74341_c * 0.6 + 0.2;
+        double scale = sensitivity * sensitivity * sensitivity * 1.2;
+        mc.field_71439_g.field_70177_z += dx * scale;
+        mc.field_71439_g.field_70125_A = MathHelper.func_76131_a((float) (mc.field_71439_g.field_70125_A - dy * scale), -90f, 90f);
+        Mouse.setCursorPosition(cx, cy);
     }
 
     @Override
